When the array editor is asked for a variable that does not exist, it gets a placeholder. That placeholder is a dead end: it forgets which variable was asked for, and a request to refresh its data is silently swallowed. If the variable is created later, the code hosting the placeholder learns nothing from it. We want a host to be able to ask the placeholder which variable it stands for, and to register to be told each time a refresh is requested, until the placeholder is closed. Hosts that register nothing must see no difference.

The placeholder is built from a WorkspaceVariable, but that object does not survive the construction. The factory method returns a provider made from the text area and the panel only, and the two fields hold just those components. Once the provider exists, nothing on it can answer the question of which variable is missing. A host holding only the provider has to remember the variable by some other route.

The second half of the problem is updateData, whose body is empty. For a provider with a real value, that method is probably where the view catches up with the workspace. Here there is no value to catch up with, so doing nothing to the display is reasonable. But a refresh request is also the natural moment to ask whether the variable exists by now, and the present code throws that moment away. Taken together, a placeholder opened for a variable x stays a placeholder as far as anyone can tell from it, even after x has been assigned.

I want the provider to keep the variable and to pass refresh requests on to whoever registers. A host can then look the variable up again and swap in a proper editor if the lookup succeeds. The program already treats this type specially: ArrayEditor tests whether a provider is a NonExistentVariableProvider, and so does ValueEditorProviderRegistry, so a host that wants the extra methods knows how to recognise the object that has them.

One alternative is to let the provider itself check for the variable inside updateData. I reject that because the decision that a variable is missing is taken elsewhere: ValueEditorProviderRegistry is what returns this provider. A second check here could disagree with the first, and even a successful one would leave the provider unable to replace itself in its host. Telling the host keeps one place in charge of the lookup.

Another alternative is to reuse the open action listener, since that setting already takes an ActionListener. The header comment says the setting is dropped for this provider, and callers may well pass a listener there today with opening a value in mind. Firing it on refresh would give those callers events they never asked for. A separate registration keeps the old setting inert. I do keep ActionListener as the type, because it is already imported and the message is simple: the event's source is the provider, and its command is the fixed string recheckVariable, so a listener shared between several sources can tell this event apart.

Take a host that creates the placeholder for x, registers one listener and calls updateData twice. Under the present lines both calls run an empty body and the variable cannot be read back. Under the new lines the listener is called twice, each time with the provider as source, and getMissingVariable returns the same WorkspaceVariable object that was given to createProvider. If the host registers nothing, the loop runs over an empty list and the two calls have no visible effect, exactly as now.

The delicate case is a listener that acts on the news. A host that finds the variable will likely close the placeholder from inside the callback, which means cleanup runs while updateData is still looping. A CopyOnWriteArrayList lets that happen without a concurrent modification failure, but its iterator works on a snapshot, so later listeners would still be called for a closed provider. I therefore check that each listener is still registered before calling it. With listeners A and B, where A calls cleanup, A gets the event and B does not. The same check covers A removing B.

In cleanup I clear the listeners before releasing the panel, so anything the panel's own cleanup sets off cannot reach a host through this provider. A late updateData after closing then finds an empty list and stays harmless, as it is today. The text area remains set, so the select-all action keeps answering after cleanup. The variable also remains readable, which costs one reference and spares a host from having to read it before closing.

Three comments have to follow the behaviour. The factory method says that updateData does nothing afterwards, which stops being true, although it still does not refill the panel. The note in cleanup says only the panel is released, and now the listeners go too. The header should mention the new role. The signature of createProvider stays as it is, so the registry's call compiles unchanged; only the private constructor gains a parameter. Events arrive on whatever thread calls updateData, and I state that in the documentation of the registration method because a host will probably want to touch Swing components in response.

Tests should pin down that the variable read back is the one passed in, that each updateData gives one event with the right source and command, and that a removed listener hears nothing. They should also cover closing from within a callback with a second listener registered, and a refresh after cleanup. One thing to check by reading is that the superclass constructor does not call updateData, because the listener list is only created once that constructor has returned.

@@ -2,13 +2,18 @@
  * Stands in for a variable that does not exist. It puts an UnsupportedClassTextArea inside an
  * UnsupportedClassPanel and gives that text area every editor role except undo and formatting.
  * Renaming is refused and ignored, and menu and open-listener settings are dropped.
+ * It remembers the variable that was asked for, and passes each refresh request on to its recheck
+ * listeners, so that a host can look for the variable again.
  */
 package com.mathworks.mlwidgets.array;
 
 import com.mathworks.mlservices.WorkspaceVariable;
 import com.mathworks.widgets.spreadsheet.ISelectionOpProvider;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
@@ -20,7 +25,16 @@
     private UnsupportedClassPanel fPanel = null;
     private UnsupportedClassTextArea fTextArea = null;
 
-    private NonExistentVariableProvider(UnsupportedClassTextArea textArea, UnsupportedClassPanel panel)
+    /**
+     * The action command of the events sent to the recheck listeners
+     */
+    public static final String RECHECK_COMMAND = "recheckVariable";
+
+    private final WorkspaceVariable fVariable;
+    private final List<ActionListener> fRecheckListeners = new CopyOnWriteArrayList<ActionListener>();
+
+    private NonExistentVariableProvider(WorkspaceVariable var, UnsupportedClassTextArea textArea,
+                                        UnsupportedClassPanel panel)
     {
         super(panel,
               textArea,
@@ -35,6 +49,7 @@
         // is built.
         fTextArea.setNonExistentVariableName();
         fPanel = panel;
+        fVariable = var;
     }
 
     @Override
@@ -52,10 +67,10 @@
         textArea.setName("UnsupportedClassTextArea");
         final UnsupportedClassPanel panel = new UnsupportedClassPanel(textArea);
         panel.setName("UnsupportedClassPanel");
-        // The panel fills its data once here, and the provider's own updateData does nothing
-        // afterwards.
+        // The panel fills its data once here. The provider's own updateData does not fill it
+        // again, it only tells the recheck listeners.
         panel.updateData();
-        return new NonExistentVariableProvider(textArea, panel);
+        return new NonExistentVariableProvider(var, textArea, panel);
     }
 
 
@@ -75,14 +90,50 @@
      */
     public void cleanup()
     {
-        // Only the panel is released. fTextArea stays set, so getSelectAllAction still answers
-        // after cleanup.
+        // The listeners go first, so a late updateData tells nobody. Of the components only the
+        // panel is released. fTextArea stays set, so getSelectAllAction still answers after
+        // cleanup.
+        fRecheckListeners.clear();
         fPanel.cleanup();
         fPanel = null;
     }
 
+    /**
+     * There is no value to refresh, so the request is passed on to the recheck listeners
+     */
     public void updateData()
     {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, RECHECK_COMMAND);
+        for (ActionListener listener : fRecheckListeners)
+        {
+            // An earlier listener may have removed this one or closed the provider.
+            if (fRecheckListeners.contains(listener))
+            {
+                listener.actionPerformed(event);
+            }
+        }
+    }
+
+    /**
+     * The variable that was asked for and does not exist
+     */
+    public WorkspaceVariable getMissingVariable()
+    {
+        return fVariable;
+    }
+
+    /**
+     * Add a listener that is told, on the calling thread, each time updateData is called. The
+     * event source is this provider. All listeners are dropped by cleanup.
+     */
+    public void addRecheckListener(ActionListener listener)
+    {
+        fRecheckListeners.add(listener);
+    }
+
+    public void removeRecheckListener(ActionListener listener)
+    {
+        fRecheckListeners.remove(listener);
     }
 
     public Action getSelectAllAction()
